Marking several notifications as read in quick succession can lose some of them: an earlier request may be sent with a later call's values. Every call must mark its own notification and report to its own callback, otherwise notifications the customer has opened stay unread.

execute writes mCallback, mCustomerId and mNotificationId into fields on the interactor and then hands the same object to interactorExecutor. As its comment says, run uses whatever is stored when it executes. Nothing ties a particular run to the execute call that scheduled it, so a second execute that arrives before the first run has read the fields overwrites the first request. The callback has the same problem, because it is also a shared field.

Take execute(callback, "c1", "n1") followed by execute(callback, "c1", "n2") before either run starts. Today both runs read "n2", so "n1" is never marked, yet the callback can still hear about two successes. With a queue, one run takes "n1" and the other takes "n2". If the two calls pass different callbacks, each callback is paired with its own notification.

Copying the fields into locals at the top of run would not be enough, since the overwrite can happen before run begins. I therefore keep one PendingRequest per execute call in a ConcurrentLinkedQueue, and run removes exactly one at its start. That queue is safe if the executor uses several threads, which it probably does. Keeping the local names mCallback, mCustomerId and mNotificationId lets the rest of run stay as it is, and the blocks posted to the main thread then capture their own callback. NotificationPresenterImpl constructs the interactor with the same three arguments, so the constructor and the execute signature stay unchanged.

A run without a matching execute still fails, now with NoSuchElementException from remove(). A repeated run after a single execute used to reuse the stored values and now fails too, so it should be checked that interactorExecutor calls run once per submission. If the executor rejected a submission with an exception, its request would stay queued for a later run. A test should hold back the executor, call execute with "n1" and "n2", then release both runs and assert that each id reaches the repository once and each callback is notified once.

@@ -1,8 +1,8 @@
 /*
  * Marks one notification as read for a customer through ClientRepository and reports the outcome
- * to a NotificationMarkAsReadInteractor.Callback. execute stores the callback, customer id and
- * notification id, then passes this object to interactorExecutor. run reads those lateinit fields,
- * so calling run before execute fails. Every branch of run posts its callback through
+ * to a NotificationMarkAsReadInteractor.Callback. execute queues the callback, customer id and
+ * notification id, then passes this object to interactorExecutor. Each run takes one queued request,
+ * so calling run without a matching execute fails. Every branch of run posts its callback through
  * mainThreadExecutor. A successful response carries no data to the caller, only
  * onSuccessNotificationMarkAsRead.
  */
@@ -19,6 +19,7 @@
 import com.sybebex.projects.bembos.domain.interactor.implementations.Repositories.ClientRepository
 import com.sybebex.projects.bembos.domain.interactor.interfaces.NotificationMarkAsReadInteractor
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class NotificationMarkAsReadInteractorImpl (
     interactorExecutor: InteractorExecutor,
@@ -26,24 +27,27 @@
     clientRepository: ClientRepository
 ) : AbstractInteractor(interactorExecutor, mainThreadExecutor), NotificationMarkAsReadInteractor {
 
-    private lateinit var mCallback: NotificationMarkAsReadInteractor.Callback
-    private lateinit var mCustomerId: String
-    private lateinit var mNotificationId: String
+    private data class PendingRequest(
+        val callback: NotificationMarkAsReadInteractor.Callback,
+        val customerId: String,
+        val notificationId: String
+    )
+
+    private val mPendingRequests = ConcurrentLinkedQueue<PendingRequest>()
     private var mClientRepository: ClientRepository? = clientRepository
 
     /**
-     * Replaces all three stored values on each call. run uses whatever is stored at the moment it
-     * executes.
+     * Queues one request per call. Each run takes the oldest request still waiting, so calls made
+     * in quick succession do not overwrite each other.
      */
     override fun execute(callback: NotificationMarkAsReadInteractor.Callback, customerId: String, notificationId: String) {
-        mCallback = callback
-        mCustomerId = customerId
-        mNotificationId    = notificationId
+        mPendingRequests.add(PendingRequest(callback, customerId, notificationId))
         interactorExecutor?.run(this)
     }
 
 
     override fun run() {
+        val (mCallback, mCustomerId, mNotificationId) = mPendingRequests.remove()
         if (ConnectivityReceiver.isConnected()) {
             try {
 
